The machine name on the new instrument page is overwritten by "brand-device" whenever a Bluetooth device is picked, and blanked whenever the brand changes, so a name the user typed is lost. Keep any name the user entered. Otherwise the proposed name should follow the current choices: brand and device once a device is picked, brand and model before that, which also helps instruments that need no Bluetooth pick. A device that reports no name should get the brand and model form instead of "null". This must still hold after the page is recreated.

The name field has two writers besides the user. The Bluetooth picker's callback sets it to the brand name, a hyphen and the device name, and the comment there admits that this overwrites whatever was typed. The brand dialog sets it to an empty string. Neither looks at what the field holds first, so a name such as "Site 3" survives only if it is typed after the brand and device choices are final.

The cause is that the page cannot tell its own proposal from the user's text. Both end up as plain characters in the same EditText. Once the page remembers the last proposal it put there, the distinction is simple: if the field is empty or still equals that proposal, the page may replace it; anything else belongs to the user and stays.

I considered a TextWatcher that raises a flag when the user types. It would also fire for the page's own setText calls, so each of those would need to be bracketed by a second flag. Comparing against a remembered string needs no listener, and it gives a sensible answer when the user clears the field: empty means a proposal is welcome again. I also considered only filling the field when it is empty, but then picking a second device would leave the first device's name behind, which is worse than today.

The rule belongs in one method, refreshSuggestedName, which the three places that change its inputs call. It works out a source: the picked device's name if there is one, otherwise the text of the model field. With a brand and a non-empty source the proposal is brand, hyphen, source; without them it is empty. I need the device name outside the picker callback, so the page keeps it in chosenDeviceName. The callback already hands the same name to machine, but a small field avoids leaning on a Machine getter I would have to check.

Take brand X, the typed name "Site 3", and a device called Y. Under the present lines picking Y turns the field into "X-Y", and changing the brand to Z then turns it into an empty string. Under the new lines the field reads "Site 3" after both steps. With nothing typed, picking Y still gives "X-Y" as it does now, while the change to Z gives "Z-Y" instead of a blank, because chosenDeviceName still holds Y.

Using the model as a fallback matters because the comment at the top of saveMachine says device code 21 may go without a Bluetooth address. Someone setting up such an instrument may never open the picker, and so never gets a proposal from it. With brand A and model B the new lines propose "A-B" as soon as the model is chosen, the same form that setDeviceModel already uses a few lines below. If a device is picked later, the proposal moves on to the device's name, since the field still holds the page's own text.

The same fallback settles a smaller flaw. BluetoothDevice.getName can return null, and the present concatenation then writes "X-null" into the field. With the new lines a missing or empty device name falls through to the model, so brand X and model B give "X-B". If only a command type was chosen and the model field is empty, the proposal is empty too, and the user has to supply a name, which is more honest than a made-up one.

In the brand dialog the order of calls is important. The model text is cleared before the name is handled, and refreshSuggestedName has to run after that, or it could pair the new brand with the old brand's model. Replacing the blanking call where it stands gives that order. With no device picked, the result for an untouched field is still an empty string, as today. In the model dialog the call goes after the model text is set, for the same reason.

After writing the proposal I read the field back rather than storing the string I built. If the layout puts an input filter on the field, such as a maximum length, which I still have to check, the stored text could be shorter than the proposal. Comparing against the unfiltered string would then mark the page's own text as user input for good. When the user's text is kept, the remembered proposal stays as it was, because nothing new was put in the field.

Recreation needs care. Android restores the text of an EditText with an id by itself, but a plain field in the activity starts again at its initial value. After a rotation an old "X-Y" would then look typed and would no longer follow new choices, which is a regression from today's overwriting. So the remembered proposal goes into the instance state and comes back in onRestoreInstanceState, after the base class call. The device name is not saved: the brand and the picked device are probably lost on recreation as well, so the user picks them again anyway.

One limit is deliberate. If the user edits "X-Y" into "X-Y 2" and then switches to brand Z, the field keeps "X-Y 2" although the brand part is out of date. I cannot know whether they meant the prefix, and silently rewriting half of a name would bring back the very problem. Clearing the field and making another choice produces a fresh proposal.

Tests should pin down that a typed name survives a device pick and a brand change, that an untouched proposal goes from "A-B" to "A-Y" to "Z-Y" through model, device and brand, that a nameless device never yields "null", and that a cleared field accepts a proposal again. A last one should recreate the activity with "X-Y" in place and check that the next choice still replaces it. The generated view binding also forwards clicks to setMyListener, whose signature I leave alone.

@@ -143,6 +143,20 @@
      * the message of the reply that triggered it.
      */
     private DeviceReturn deviceReturn;
+    /**
+     * Key under which the last suggested name is kept when the page is recreated.
+     */
+    private static final String STATE_SUGGESTED_NAME = "suggestedName";
+    /**
+     * The last name this page itself put into the name field. A field that holds anything else
+     * was edited by the user and is not overwritten.
+     */
+    private String suggestedName = "";
+    /**
+     * Name of the picked Bluetooth device. Stays null until one is picked, and is also null when
+     * the device reports no name.
+     */
+    private String chosenDeviceName;
     ProjectStore repository;
 
     // 连接类型
@@ -270,11 +284,10 @@
                 machine.setBlueName(bluetoothDevice.getName());
                 machine.setBluetooth(bluetoothDevice.getAddress());
 
-                // Uses the brandType field, so the suggested name is "brand-device". For example,
-                // brand X and device Y give "X-Y", which overwrites whatever the user typed.
-                if (MachineManageNewActivity.this.brandType != null) {
-                    machineNewNameET.setText(brandType.getName() + "-"+bluetoothDevice.getName());
-                }
+                // The suggested name becomes "brand-device". For example, brand X and device Y
+                // give "X-Y", unless the user has typed a name of their own.
+                chosenDeviceName = bluetoothDevice.getName();
+                refreshSuggestedName();
             }
         });
         dialog.show();
@@ -372,7 +385,9 @@
                 machineNewModel.setText("");
 
                 machineNewDeviceType.setText("");
-                machineNewNameET.setText("");
+                // Runs after the model text is cleared, so the new brand is never joined with a
+                // model of the old one. A name typed by the user is kept.
+                refreshSuggestedName();
 
                 // Device -1 and empty names mark the machine as having no command type until a
                 // model or type is picked again. The deviceType field is cleared as well, which
@@ -426,6 +441,8 @@
                 // 型号选择后显示型号和指令类型
                 machineNewModel.setText(showData);
                 machineNewDeviceType.setText(deviceType.getName());
+                // Until a Bluetooth device is picked, the model serves as the suggested name.
+                refreshSuggestedName();
 
                 // The stored model joins brand and model names. For example, brand "A" and model
                 // "B" give "A-B".
@@ -437,6 +454,33 @@
                 updateCorrectView(machine);
             }
         });
+    }
+
+    /**
+     * 根据品牌、蓝牙设备和型号刷新建议的仪器名称，不覆盖用户自己输入的名称
+     */
+    private void refreshSuggestedName() {
+        String shownName = machineNewNameET.getText().toString();
+        // An empty field or an untouched suggestion may be replaced. Any other text is the
+        // user's own.
+        if (!TextUtils.isEmpty(shownName) && !shownName.equals(suggestedName)) {
+            return;
+        }
+
+        // 优先使用蓝牙设备名称，没有时使用仪器型号
+        String source = chosenDeviceName;
+        if (TextUtils.isEmpty(source)) {
+            source = machineNewModel.getText().toString();
+        }
+
+        if (brandType == null || TextUtils.isEmpty(source)) {
+            machineNewNameET.setText("");
+        } else {
+            machineNewNameET.setText(brandType.getName() + "-" + source);
+        }
+        // Read back from the field, so that a suggestion shortened by an input filter is still
+        // recognised as a suggestion next time.
+        suggestedName = machineNewNameET.getText().toString();
     }
 
     /**
@@ -694,6 +738,24 @@
     }
 
     /**
+     * 功能：保存建议名称，页面重建后仍能区分建议名称和用户输入的名称
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    /**
+     * 功能：恢复建议名称，名称输入框的文字由系统恢复
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
+    }
+
+    /**
      * 功能：页面销毁
      */
     @Override
